The options table already holds configurable folder paths for the kid's photos, videos and recordings ("my_photos_folder", "my_videos_folder", "my_recordings_folder"). These are read at startup, but nothing uses them. Photos and recordings always go to fixed folders under Educar/Mis Creaciones, and videos always share the camera folder. A device configured with its own folders is ignored for these three kinds, unlike music, books and downloads.

Each of the three should use its configured folder when one is set. When it is not, each should keep today's location, so existing setups are unaffected.

Today the class loads six folder paths from the options store in init: photos, videos, music, recordings, books and downloads. Apart from the videos path tested in init's copy condition, only three of them are ever read again. getKidMusicFolder, getKidBooksFolder and getKidDownloadsFolder build their folder from the configured path. getKidPhotosFolder ignores photosFolderPath and always returns the storage root plus "Educar/Mis Creaciones/Camara". getKidRecordingsFolder ignores recordingsFolderPath and always uses "Educar/Mis Creaciones/Grabaciones". getKidVideosFolder ignores videosFolderPath and simply returns the photos folder. So the options exist, are loaded and then do nothing, which is a real gap in configuring a device.

The wanted behaviour is for these three getters to honour the option when it holds a path, as the other three do. The difference is that they must fall back to today's locations when the option is empty or missing. That fallback matters because the camera section, the recordings handler and the kid contents section all rely on these getters. Devices that never set the options must keep writing to the same folders they use now.

For photos and recordings I follow the pattern of the music getter. If the cached path is null or empty, re-run init so a late-populated option is picked up. If it is still empty after that, use the built-in default. I keep the two defaults as private constants next to the path fields, so the literal folder names appear once. Building the path, creating the directory and returning the handle is the same three steps in every getter. I add one small private helper that takes the configured path and a default. It picks the configured one when present and otherwise the default, then does the mkdirs. I leave the music, books and downloads getters as they are, since they already work and this task is only about the three ignored options.

Videos need a different fallback. Today videos share the camera folder, so "no configured videos path" should keep meaning "the photos folder". That folder may now itself be configured. So getKidVideosFolder re-runs init when its path is empty. If the path is still empty, it delegates to getKidPhotosFolder. Only when videosFolderPath is set does it build its own folder through the helper. In that branch the helper's default is never consulted, so passing null there is safe.

I have to check for recursion, because init itself calls getKidVideosFolder during the one-time system video copy. The copy only runs when videosFolderPath is non-empty. Before calling getKidVideosFolder it has already stored the "system_videos_added" flag as true. Inside the copy, getKidVideosFolder therefore sees a non-empty videos path and never calls init. Even if it did, the flag would stop a second copy. The other direction is also safe. getKidPhotosFolder with an empty photos path calls init. init only reaches getKidVideosFolder when the videos path is set, and that call returns the configured videos folder without touching photos. No cycle is possible.

The copy now behaves differently, and the comment inside init has to change with it. It currently says copies land in getKidVideosFolder, "which is the camera folder returned by getKidPhotosFolder". Under the new code, the copy's own condition guarantees videosFolderPath is non-empty. The preloaded videos therefore land in the configured videos folder. That is the point of the option, but the comment must say so. getIntroVideo searches getKidVideosFolder first. The welcome video is then looked up in the configured videos folder, which is consistent with where the copy puts it. The class header also needs one more sentence describing the fallbacks.

One example with the options set: "my_photos_folder" holds "Fotos" and "my_videos_folder" holds "Videos". Today getKidPhotosFolder returns the storage root plus "Educar/Mis Creaciones/Camara", and getKidVideosFolder returns that same folder. With the new lines, getKidPhotosFolder returns the storage root plus "Fotos" and getKidVideosFolder returns the storage root plus "Videos". Both are created if missing.

A second example with the options unset: all three options return empty strings. Today and after the change, getKidPhotosFolder returns ".../Educar/Mis Creaciones/Camara" and getKidRecordingsFolder returns ".../Educar/Mis Creaciones/Grabaciones". getKidVideosFolder returns the camera folder. The only new cost is an extra init call per getter call while the option stays empty, and two for getKidVideosFolder when the photos path is empty as well. The music, books and downloads getters already pay that cost in the same situation.

The option values are treated exactly like the other configured paths. They are relative to getSdPath, whose trailing slash separates root and folder, and they are concatenated without normalisation. A path stored with a leading slash gives a double slash, just as it would for music today. I do not add trimming, because that would make these three getters behave differently from the other three.

The helper is private, and no public signature changes. All callers keep calling the same static methods and still receive a FileHandle for an existing directory. The camera test compares a saved file's parent with getKidPhotosFolder().file(). That still holds, because whatever folder the getter returns is the one the camera section writes into.

A test should pin down both branches of each getter. With empty options, the three folders must equal today's fixed paths, and videos must equal photos. With non-empty options, each getter must return the storage root joined with the configured path, and the directory must exist afterwards. A further case should set only the photos path and leave videos empty, then check that getKidVideosFolder follows the configured photos folder. Finally, the one-time system video copy should be checked to write into the configured videos folder and to run only once.

@@ -4,6 +4,8 @@
  * loads folder paths from the options store. It also copies preloaded system videos into the
  * videos folder once, as tracked by a settings flag. Getters whose path comes from options re-run
  * init while that path is still empty, and every folder getter creates its directory if missing.
+ * Photos and recordings fall back to built-in folders when no path is configured, and videos fall
+ * back to the photos folder.
  * getIntroVideo and getSystemVideosFolder together resolve the welcome video.
  */
 package net.welrora.os.mobile.android.presentation.handlers;
@@ -28,6 +30,10 @@
 	private static String recordingsFolderPath = "";
 	private static String booksFolderPath = "";
 	private static String downloadsFolderPath = "";
+	
+	//Relative folders used when the options table holds no photos or recordings path
+	private static final String DEFAULT_PHOTOS_FOLDER = "Educar/Mis Creaciones/Camara";
+	private static final String DEFAULT_RECORDINGS_FOLDER = "Educar/Mis Creaciones/Grabaciones";
 	
 	/**
 	 * Entries are lowercase because every check compares them against the trimmed, lowercased file
@@ -68,8 +74,8 @@
 	  			
 	  			FileHandle kidVideosFolder = getKidVideosFolder();
 	  			
-	  			// Copies land in getKidVideosFolder, which is the camera folder returned by
-	  			// getKidPhotosFolder.
+	  			// Copies land in getKidVideosFolder, which is the configured videos folder since the
+	  			// condition above requires that path to be set.
 	  			for (File f : systemVideosFolder.listFiles()) {
 	  				new FileHandle(f).copyTo(kidVideosFolder);
 	  			}
@@ -92,19 +98,40 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	}
 	
-	public static FileHandle getKidPhotosFolder() {
+	/**
+	 * Resolves a folder below the storage root, using the configured relative path when there is
+	 * one and the given default otherwise, and creates it if missing.
+	 */
+	private static FileHandle getFolder(String configuredPath, String defaultPath) {
+		String path = (configuredPath == null || configuredPath.isEmpty()) ? defaultPath : configuredPath;
 		FileHandle fh = new FileHandle(new File(
-				KidContentHandler.getSdPath() + "Educar/Mis Creaciones/Camara"));
+				KidContentHandler.getSdPath() + path));
 		if (!fh.exists())
 			fh.file().mkdirs();
 		return fh;
 	}
+	
+	public static FileHandle getKidPhotosFolder() {
+		// The configured "my_photos_folder" path wins; without one the built-in camera folder is used.
+		if(photosFolderPath == null || photosFolderPath.isEmpty())
+			init();
+		
+		return getFolder(photosFolderPath, DEFAULT_PHOTOS_FOLDER);
+	}
 
 	/**
-	 * Videos share the photos (camera) folder.
+	 * Videos use the configured "my_videos_folder" path when there is one and otherwise share the
+	 * photos (camera) folder.
 	 */
 	public static FileHandle getKidVideosFolder() {
-		return KidContentHandler.getKidPhotosFolder();
+		if(videosFolderPath == null || videosFolderPath.isEmpty())
+			init();
+		
+		if(videosFolderPath == null || videosFolderPath.isEmpty())
+			return KidContentHandler.getKidPhotosFolder();
+		
+		// The path is set here, so no default is needed.
+		return getFolder(videosFolderPath, null);
 	}
 
 	public static FileHandle getKidMusicFolder() {
@@ -122,11 +149,11 @@
 	}
 	
 	public static FileHandle getKidRecordingsFolder() {
-		FileHandle fh = new FileHandle(new File(
-				getSdPath() + "Educar/Mis Creaciones/Grabaciones"));
-		if (!fh.exists())
-			fh.file().mkdirs();
-		return fh;
+		// The configured "my_recordings_folder" path wins; without one the built-in folder is used.
+		if(recordingsFolderPath == null || recordingsFolderPath.isEmpty())
+			init();
+		
+		return getFolder(recordingsFolderPath, DEFAULT_RECORDINGS_FOLDER);
 	}
 	
 	public static FileHandle getKidBooksFolder() {
